The captcha image in the login form is always drawn in a small fixed box, and nothing on the screen makes it bigger. Someone who cannot make out the characters can only ask for another captcha, which is just as small. Let the user switch the image to a clearly larger size and back again. The larger image must also fit on a narrow phone, the choice should carry over when a new captcha is fetched, and the control should be absent when there is no image. Existing callers must keep working, and the small size stays the default.

KolomCaptcha puts the decoded image in a Row together with the refresh button, and the image gets a fixed modifier of 56 dp high and 160 dp wide. That size is the only one there is. A captcha is distorted on purpose, so a small rendering hurts more here than it would for an ordinary picture, and the one thing a user can do about it is press refresh. That fetches a different puzzle at the same size, so it does not address the actual difficulty, which is reading what is already on the screen.

The simplest answer would be to raise the two fixed numbers. I don't want that, because it takes vertical space from everybody, and the width has little room to grow while the image shares a line with a button. With 328 dp of usable width, an image of 320 dp beside a 48 dp refresh button already overflows. So I keep the present size as the default and give the enlarged image a line of its own above the button row, where it can use the full width.

For the large size I fill the width and set the height to 140 dp, which is two and a half times 56. Image scales its content to fit inside the bounds and keeps the proportions unless told otherwise, so nothing gets stretched. Take a bitmap of 120 by 40 pixels. Today it fits the 160 by 56 box at 160 by about 53 dp. Enlarged in a 328 dp column it becomes 328 by about 109 dp, roughly twice as large in each direction. On a wide tablet the 140 dp height becomes the limit, so the picture stops at 420 by 140 dp and does not take over the screen.

The next question is how the user asks for it. Making the image itself tappable would need no extra space, but nothing would tell the user that it reacts, and the people who need this are the least likely to find a hidden gesture. A text button beside the refresh button says what it does, and a screen reader announces it as a button without extra work. Its label is one short word, "Perbesar" or "Perkecil", because in the small state it shares the line with the image and the refresh icon. I place it last so that, if space gets tight at a large font size, its text gives way and the refresh button keeps its size.

The choice itself is pure presentation, so it belongs inside KolomCaptcha and not in another parameter. Callers already supply jawaban, ubah and muatUlang because those concern the answer and the captcha; none of them has a reason to care how big the picture is drawn. The signature therefore stays as it is, and existing calls compile unchanged. What a caller does notice is one more button once an image is there, and a taller layout while the image is enlarged. That is probably harmless if the form scrolls, which is worth checking on a short screen with the keyboard open.

How long the choice lasts needs some thought. The decoded image is remembered under the captcha token, and it would be easy to key the size the same way. That would shrink the picture on every refresh, and a user who enlarged one captcha because it was hard to read will almost certainly want the next one large as well. So I leave the token out, and I use the saveable form of remember so that rotating the phone does not undo it either.

The state without an image needs care. While captcha is null, or when decoding gives null, the row shows only the refresh button, and that has to remain true. Both image positions and the new button therefore depend on gambar being non-null. If the user has enlarged the picture and a reload briefly passes through a null captcha, the image and the size button disappear together, and when the next image arrives it comes back large, because the flag was never touched.

Since the image now appears in two positions, I move the Image call into a small private composable that takes the bitmap and a modifier. That keeps the "Gambar captcha" description in one place, so the two sizes cannot drift apart for a screen reader. The comment at the top of the file also needs a word: it says the composable holds no answer state, which stays true, but a reader should learn that it now remembers the size.

A Compose test should pin down four things. With a valid image the small size shows first, along with a button reading "Perbesar". Pressing it gives a taller image, still exactly one node with the image description, and a button reading "Perkecil"; pressing again restores 56 by 160 dp. Passing a captcha with another token while enlarged keeps the large size. With a null captcha, or with image data that does not decode, neither label exists and refresh still calls muatUlang. It is also worth asserting that switching sizes never calls ubah or muatUlang.

@@ -2,6 +2,7 @@
  * Turns a captcha response's base64 image into a bitmap and lays out its prompt, image, refresh
  * button and answer field. KolomCaptcha holds no answer state of its own: the caller supplies the
  * text through jawaban, receives edits through ubah, and fetches a new captcha through muatUlang.
+ * Besides the decoded image, all it remembers for itself is whether that image is shown enlarged.
  */
 package id.valviren.co.feature.auth
 
@@ -21,8 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -45,7 +51,8 @@
 
 /**
  * Kolom captcha: menampilkan pertanyaan dan gambar captcha,
- * serta kolom jawaban tunggal.
+ * serta kolom jawaban tunggal. Gambar dapat diperbesar dan
+ * dikecilkan kembali lewat tombol di samping tombol muat ulang.
  */
 @Composable
 fun KolomCaptcha(
@@ -57,21 +64,31 @@
     // Keyed on the token, so decoding runs again only when a new captcha arrives, not on every
     // recomposition; a null captcha gives a null image.
     val gambar = remember(captcha?.token) { captcha?.let { decodeCaptcha(it.image) } }
+    // Deliberately not keyed on the token: whoever needs the larger image for one captcha most
+    // likely needs it for the next one too.
+    var diperbesar by rememberSaveable { mutableStateOf(false) }
     Text(
         captcha?.prompt ?: "Memuat captcha…",
         style = MaterialTheme.typography.bodyMedium,
     )
+    // The enlarged image gets a line of its own, since a narrow screen has no room for it beside
+    // the buttons.
+    if (gambar != null && diperbesar) {
+        GambarCaptcha(gambar, Modifier.fillMaxWidth().height(140.dp))
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // While loading or after a failed decode, only the refresh button shows in this row.
-        if (gambar != null) {
-            Image(
-                bitmap = gambar,
-                contentDescription = "Gambar captcha",
-                modifier = Modifier.height(56.dp).width(160.dp),
-            )
+        if (gambar != null && !diperbesar) {
+            GambarCaptcha(gambar, Modifier.height(56.dp).width(160.dp))
         }
         IconButton(onClick = muatUlang) {
             Icon(Icons.Filled.Refresh, contentDescription = "Muat ulang captcha")
+        }
+        // Last in the row, so that a large font size squeezes this label and not the refresh button.
+        if (gambar != null) {
+            TextButton(onClick = { diperbesar = !diperbesar }) {
+                Text(if (diperbesar) "Perkecil" else "Perbesar")
+            }
         }
     }
     // The number keyboard is only a hint; every edit, digits or not, goes to ubah unfiltered.
@@ -84,3 +101,15 @@
         shape = RoundedCornerShape(14.dp),
     )
 }
+
+/** Gambar captcha dengan ukuran yang ditentukan oleh modifier. */
+@Composable
+private fun GambarCaptcha(gambar: ImageBitmap, modifier: Modifier) {
+    // Image's default scaling fits the bitmap inside the given size and keeps its proportions, so
+    // the characters are never stretched.
+    Image(
+        bitmap = gambar,
+        contentDescription = "Gambar captcha",
+        modifier = modifier,
+    )
+}
